The floating button forgets where the user put it. Whenever it is taken off screen, for example while the menu dialog is open, during payment, or across an app restart, it is rebuilt with fresh layout parameters. It then reappears wherever those defaults place it, not on the edge and at the height where the user last docked it. The manager should remember the last docked side and height and bring the button back there on every attach, including after a restart. The height should still fit when the screen size has changed. Nothing else about showing, hiding or animating should change.

Today every attach goes through addFloatView. That method calls initScreenSize, initLayoutParams and initFloatButton, then adds the button to the window manager and queues message 0 for 100 ms later. Each attach therefore starts from a newly built layoutParams. Nothing in this class records where the button was docked. Whatever position initLayoutParams produces, probably a fixed default spot, is what the user sees every time the button comes back.

The button comes back often. A tap queues message 0 and then message 2. Message 2 opens the dialog and calls hideFloat, which removes the view. When the dialog closes, MenuDialog calls showFloat again. The payment dialog and the login result handler also call showFloat after hiding the button. So the user's chosen spot is thrown away on every menu visit, not only on a restart. The place where a chosen spot becomes definite is message 0. It picks a side with isOnRightSide(), sets layoutParams.x to screenWidth or 0, and pushes the layout with updateViewLayout while attached. That is where I record the position, and the right moment to reapply it is just after initLayoutParams in addFloatView.

I record two things. The first is the side, as a boolean, not the raw x. The right edge is expressed as screenWidth, and screenWidth is read again by initScreenSize before each attach. Storing the side and rebuilding x from the current screenWidth keeps the button on the edge after a rotation. A stored 1080 on a screen that is now 1920 wide would strand it in the middle. The second is the height. I store it as a share of context.getResources().getDisplayMetrics().heightPixels, not as pixels. For the same reason a y of 1600 taken in portrait would fall off a landscape screen, while a share scales with it. The share is clamped to the range 0 to 1 and NaN is treated as 0, so a bad stored value cannot push the button far off screen.

An example with a 1080 by 1920 screen: the user drags the button to the right and releases it with layoutParams.y at 800. After 100 ms message 0 takes the right branch and sets layoutParams.x to 1080. The new code then records side right and share 800 / 1920, about 0.4167. A tap opens the dialog, hideFloat removes the button, and closing the dialog calls showFloat. Under the present lines the rebuilt button sits wherever initLayoutParams puts it. Under the new lines the restore step sets x to 1080 and y to Math.round(0.4167 * 1920), which is 800, before addView. Message 0 then fires again, docks to the same edge and starts the usual three-second partial slide-out.

The same case after a rotation to landscape: heightPixels becomes 1080 and initScreenSize probably reports a wider screenWidth. The restore gives y = Math.round(0.4167 * 1080) = 450 and x equal to the new screenWidth. The button stays on the right and at roughly the same relative height. For heights near the bottom the scaled y plus the button's height can come close to the edge. The window manager probably keeps such a window inside the screen, and this is worth checking on a device.

The memory also has to survive the process, since the task asks for the spot to hold after a restart. Kept only in fields of the singleton, it would also be lost whenever FloatManager.instance is reset, as the tests do. So I also write the side and the share to a private SharedPreferences file on every dock, using apply() so nothing blocks the handler's thread. I read them back lazily the first time a restore is needed and nothing is held in memory yet. A contains check on the share key marks whether anything was ever saved. When nothing is saved, the restore leaves layoutParams exactly as initLayoutParams built them, so a first-time user sees today's behaviour. Preference access is wrapped in try/catch with printStackTrace, matching how removeFloatView treats failures, so a storage problem never stops the button from showing. This is a new file with new keys, so no existing stored data depends on it.

The other approach the code suggests is to record the spot on ACTION_UP in DragTouchListener, where positionX is pushed to the edge. I prefer message 0. It is reached from every path that ends in a dock: release after a drag, the click path and the attach itself. It is also where layoutParams.x receives its final edge value. Recording in the touch listener would miss the attach-time dock and would store a positionX value past the screen edge.

One coupling needs care. Message 0 decides the side with isOnRightSide(), which lives in the superclass. Probably it reads positionX or layoutParams.x. After a restart positionX holds its default, so if the test reads positionX it would send a restored right-side button to the left. It would then record left and overwrite the saved side. To keep the two consistent, the restore step also sets positionX to screenWidth for the right side and 0 for the left. This matches which half of the screen ACTION_UP leaves positionX in. It does not touch positionY or the touch offsets, because ACTION_DOWN resets those at the start of every gesture anyway.

In the handler's case 0 I evaluate isOnRightSide() once into a local. The same value chooses the slide direction, the x value and what gets recorded, so the stored side cannot disagree with the animation. The slide-out animator, the cancel of a running hideAnimator, the 200 ms duration and the 3000 ms start delay stay exactly as they are. The recording happens whether or not the view is still attached. If message 0 arrives after hideFloat, layoutParams still hold the last docked values, so recording them is harmless.

The restore and record helpers return early when context or layoutParams is null, or when heightPixels is not positive, so a share is never computed from a zero height. The existing guards in addFloatView already ensure context is set and the user is logged in before the restore runs. The restore sits after initLayoutParams and before initFloatButton and addView. That way the first layout of the window already uses the remembered position rather than jumping there later.

For callers nothing in the signatures changes. getInstance, showFloat, hideFloat, instance and isAttached keep their meaning, and isAttached is set and cleared in the same places. What a caller will notice is that the button reappears where it was last docked instead of at the default spot, and that the app now holds one more small private preferences file. I also extend the header comment so the class description mentions the remembered position, and I add a line to the addFloatView comment describing the restore step.

Tests should pin down several things. A fresh install with no saved position keeps the default placement. After a dock on the right at a known y, hiding and showing the button gives layoutParams.x equal to screenWidth and the same y. Clearing FloatManager.instance and showing again, which acts as a restart, still restores the saved side and height. With a different display height, y scales by the stored share. It is also worth asserting that after such a restore, message 0 docks to the same side it restored, which guards the assumption about isOnRightSide. The existing assertions on isAttached in the float and payment tests should pass unchanged.

@@ -5,12 +5,16 @@
  * and timer events all go through animHandler. Message 0 snaps the button to a side edge and three
  * seconds later slides two thirds of it out of view, message 1 slides it fully back, and message 2
  * opens the dialog, which removes the button. isAttached keeps adding and removing paired.
+ * Every edge snap records the side and the height as a share of the screen height, in memory and
+ * in private preferences, and each attach puts the rebuilt button back there, also after a
+ * restart.
  */
 package app.floatview;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -42,6 +46,23 @@
     private ObjectAnimator slideInAnimator = null;
     private ObjectAnimator slideOutAnimator = null;
     private MenuDialog dialog;
+    /**
+     * Preferences file and keys that keep the docked side and height between launches.
+     */
+    private static final String POSITION_PREFS = "float_button_position";
+    private static final String KEY_ON_RIGHT = "docked_on_right";
+    private static final String KEY_Y_RATIO = "docked_y_ratio";
+    /**
+     * True once a docked position has been recorded or read back; until then addFloatView keeps
+     * whatever initLayoutParams sets.
+     */
+    private boolean hasDockedPosition = false;
+    private boolean dockedOnRight = false;
+    /**
+     * Vertical position as a share of the screen height, so it still fits after the screen size
+     * changes.
+     */
+    private float dockedYRatio = 0f;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -121,6 +142,85 @@
         }
     }
 
+    /**
+     * Records the edge chosen by message 0 and the current height of the button, in memory and in
+     * the preferences, so the next attach puts the button back there.
+     */
+    private void rememberDockedPosition(boolean onRight) {
+        if (context == null || layoutParams == null) {
+            return;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return;
+        }
+        hasDockedPosition = true;
+        dockedOnRight = onRight;
+        dockedYRatio = clampRatio((float) layoutParams.y / screenHeight);
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS,
+                    Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putBoolean(KEY_ON_RIGHT, dockedOnRight)
+                    .putFloat(KEY_Y_RATIO, dockedYRatio)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the freshly built layoutParams to the remembered edge and height. The side uses the
+     * screenWidth just read by initScreenSize, and the height is scaled to the current screen.
+     * Without a remembered position the layoutParams are left as initLayoutParams built them.
+     */
+    private void restoreDockedPosition() {
+        if (context == null || layoutParams == null) {
+            return;
+        }
+        if (!hasDockedPosition) {
+            loadDockedPosition();
+        }
+        if (!hasDockedPosition) {
+            return;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return;
+        }
+        layoutParams.x = dockedOnRight ? screenWidth : 0;
+        layoutParams.y = Math.round(dockedYRatio * screenHeight);
+        // positionX follows the restored side, in case the side test in message 0 reads it.
+        positionX = dockedOnRight ? screenWidth : 0;
+    }
+
+    /**
+     * Reads a position saved by an earlier run; a missing height key means nothing was saved.
+     */
+    private void loadDockedPosition() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS,
+                    Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_Y_RATIO)) {
+                dockedOnRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+                dockedYRatio = clampRatio(prefs.getFloat(KEY_Y_RATIO, 0f));
+                hasDockedPosition = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     // 把浮窗加到WindowManager里
     private void addFloatView(Context context) {
         // Does nothing until showFloat has set a context, and while AppConfig.isLogin is false.
@@ -135,6 +235,8 @@
         // and its layoutParams.
         initScreenSize();
         initLayoutParams();
+        // The fresh layoutParams are moved to the last docked edge and height, if one is known.
+        restoreDockedPosition();
         initFloatButton();
         floatButton.setOnTouchListener(new DragTouchListener());
         floatButton.setOnClickListener(clickListener);
@@ -162,7 +264,8 @@
                         // Example: for a button measured 90 px wide the slide is 90 * 2 / 3 = 60
                         // px toward that edge, leaving 30 px in view; the division is done on ints
                         // before negation.
-                        if (isOnRightSide()) {
+                        boolean onRight = isOnRightSide();
+                        if (onRight) {
                             slideInAnimator = ObjectAnimator.ofFloat(
                                     floatButton,
                                     "translationX",
@@ -177,6 +280,9 @@
                                     -(floatButton.getMeasuredWidth() * 2 / 3));
                             layoutParams.x = 0;
                         }
+                        // The edge just chosen and the current height are kept for the next
+                        // attach, also across restarts.
+                        rememberDockedPosition(onRight);
                         // The message can arrive after hideFloat has detached the view, and
                         // updateViewLayout is only done while it is attached.
                         if (isAttached) {
